The prepare-screen test checks c1's title and its three counts one field at a time. For the empty course c6 it checks only the title and the words count, so the phrases and sentences fields could show something other than "00" and the test would still pass. It also never checks that the no-material message appears only because of the tap, or that the summary stays the same after the tap. When a field is wrong, the failure does not say which field it was. The test should check the whole summary on both screens and name the field that fails.

Today the first test reads each summary field with the `text` helper and compares it using a bare `assertEquals`. For c1 it checks the title "Greetings" and the counts "04", "02" and "02", which is complete. For c6 it stops after two fields: the title "Shopping" and the words count "00". The header describes c6 as the course "with no counts", but the phrases and sentences fields on that screen are never read. A layout or binding slip that leaves one of them blank, shows "0" without padding, or carries over c1's "02" would pass unnoticed on exactly the screen meant to show the empty case.

There is a second, smaller gap around the toast. The test taps `click_Prepare` and waits until the latest toast reads the no-material text. It never shows that this text was absent before the tap. If the screen showed that message as soon as it opened, the wait would succeed at once and the test would still claim the tap caused it. After the tap the only check is `isFinishing()`. Whether the summary survives the tap is not checked.

Diagnostics are the third weakness. All four field checks use the same untitled `assertEquals`. A failure prints something like expected "02" but was "00", with no hint of whether the phrases or the sentences field was wrong.

I want one way to assert a whole summary: title, words, phrases and sentences together, each with a label such as "title" or "words" passed to the message overload of `assertEquals`. Both screens then get the same four checks, and a partial check like the one c6 has today cannot happen again. I prefer a small static helper next to `text` over writing twelve labelled asserts inline, because the same four-value summary gets checked three times in this test. The helper only calls `text` and JUnit's `assertEquals`, which the file already imports, so no new import is needed.

The Chinese no-material message currently appears once, inside the `Callable`. I will need it in two places, the before-tap check and the wait, so I will lift it into a private constant on the test class. The literal stays character for character the same, so the wait compares against exactly the same string as before.

Walking through the values: for c1, the helper compares "Greetings", "04", "02" and "02", the same four values as today. For c6, the current lines compare only "Shopping" and "00". The new check also requires "00" in the phrases and sentences fields. If the phrases field showed "02", the present test would pass, while the new one would fail with the label "phrases" in the message. Before the tap, the latest toast must not equal the no-material text. After the tap, the wait still polls for that text. Then the screen must not be finishing and must still show "Shopping", "00", "00", "00".

One edge case: the before-tap check reads `ShadowToast.getTextOfLatestToast()`, which may be null, or may be some earlier toast from logging in. I call `equals` on the constant rather than on the returned value, so a null is handled and the check fails only when the exact message is already showing. Logging in and opening c1 probably never produce the no-material message, since c1 has material. The second test, which holds the `Server` lock around the loading dialog, does not touch the summary or the toast, so I leave it alone.

I will rewrite the header comment, which today describes c6 only by its toast and staying open, so it also covers c6's title and counts. It will say that both screens are checked field by field, that the message must follow the tap, and that the summary must still be there afterwards. The inline comment about two-digit counts stays above the c1 summary, where it still explains the "04".

@@ -1,7 +1,9 @@
 /*
- * Tests PrepareActivity through PrepSteps. The first test checks course c1's title and zero-padded
- * counts, then checks that course c6, with no counts, shows a toast when its prep button is tapped
- * and stays open. The second holds the Server class lock while building the activity, so the
+ * Tests PrepareActivity through PrepSteps. The first test checks course c1's title and all three
+ * zero-padded counts, then checks that course c6 shows its title with every count at "00", that
+ * the no-material toast appears only once its prep button is tapped, and that the screen stays
+ * open with the same summary afterwards. Each summary field is named when its check fails. The
+ * second holds the Server class lock while building the activity, so the
  * loading dialog is still up when the screen is destroyed, and checks that destroying the screen
  * dismisses it.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareActivityTest {
 
+    // What the screen says when a course has nothing to prepare.
+    private static final String NO_MATERIAL = "抱歉，暂时还有没有预习资料";
+
     static {
         TestServer.start();
     }
@@ -45,28 +50,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the whole course summary at once, naming the field that differs.
+    private static void assertSummary(Activity activity, String title, String words, String phrases,
+            String sentences) {
+        assertEquals("title", title, text(activity, R.id.display_title));
+        assertEquals("words", words, text(activity, R.id.display_words_count));
+        assertEquals("phrases", phrases, text(activity, R.id.display_phrases_count));
+        assertEquals("sentences", sentences, text(activity, R.id.display_sentences_count));
+    }
+
     @Test
     public void prepareShowsTheCourseSummaryOrSaysThereIsNoMaterial() throws Exception {
         Activity main = PrepSteps.logIn();
         Activity prepare = PrepSteps.openPrepare(main, "c1");
-        assertEquals("Greetings", text(prepare, R.id.display_title));
         // Counts are shown with two digits, so 4 words reads "04".
-        assertEquals("04", text(prepare, R.id.display_words_count));
-        assertEquals("02", text(prepare, R.id.display_phrases_count));
-        assertEquals("02", text(prepare, R.id.display_sentences_count));
+        assertSummary(prepare, "Greetings", "04", "02", "02");
 
         Activity empty = PrepSteps.openPrepare(main, "c6");
-        assertEquals("Shopping", text(empty, R.id.display_title));
-        assertEquals("00", text(empty, R.id.display_words_count));
+        assertSummary(empty, "Shopping", "00", "00", "00");
+        // Opening the screen alone says nothing; the message belongs to the tap.
+        assertFalse(NO_MATERIAL.equals(ShadowToast.getTextOfLatestToast()));
         empty.findViewById(R.id.click_Prepare).performClick();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "抱歉，暂时还有没有预习资料".equals(ShadowToast.getTextOfLatestToast());
+                return NO_MATERIAL.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Only the toast answers the tap; the screen does not close.
+        // Only the toast answers the tap; the screen does not close and keeps its summary.
         assertFalse(empty.isFinishing());
+        assertSummary(empty, "Shopping", "00", "00", "00");
     }
 
     @Test
